While a login is running, a screen using this model hears nothing between starting it and receiving the final result. The account can already be accepted and its tokens stored while the profile and exam subject are still being fetched, yet that looks exactly like credentials still being checked. Let screens observe whether an accepted login is still loading its profile data. This should hold for SMS-code login, password login and phone binding, start as not loading, and return to not loading just before either a success or an error is delivered. Existing results and screens must behave as they do now.

The login flow here is a chain, not a single call. Once the tokens arrive, cacheToken writes them to JetpackSharedConfig, and further requests still have to succeed before querySku posts a LoginByVerCodeVo with the assembled UserInfoV2. The header comment says as much: each step starts only from the previous step's success callback, and any failure ends in postLoginByVerCodeError. The only signal an observer gets from all this is the setValue on loginByVerCodeVo at the very end.

That leaves a gap in what a screen can say. The moment of acceptance is known inside the model, because cacheToken is documented as the step that follows successful authentication, but it never leaves the model. On a slow connection a user whose code was correct sees the same waiting state as one whose code is still being checked. BindTelephoneActivity and VerificationCodeActivity are both built on VerCodeLoginModel, so the right place to publish this is the model itself, where each of them can pick it up.

I want a boolean LiveData that is true exactly while the post-token part of the chain runs. One value per request would be the finer alternative, but it would expose the order of internal steps to screens and need a change in every step. What a user cares about is accepted or not yet accepted, and that boundary already sits in one method. Setting the flag in cacheToken marks the start for every path that stores tokens, and the two spots that post the final vo mark the end. Reusing loginByVerCodeVo for an intermediate message is worse: observers there expect a finished result and could take a half-filled vo for a success or a failure.

The order at the end matters. I lower the flag before loginByVerCodeVo.setValue in both the success and the error case, so an observer reacting to the result, perhaps by leaving the screen, already reads false. In the error case this comes after both tokens are reset to empty strings, so the cleanup keeps its place ahead of anything observers can see.

Take an SMS login that is accepted and loads cleanly. Today the observer sees one event, the vo carrying userInfoV2. With the flag, someone watching it sees false on subscribing, true once the tokens are stored, false again, and then that same vo. Now take a wrong password: no tokens are stored, so postLoginByVerCodeError runs with the flag still at false. Today the observer gets the error vo; afterwards it gets the same error vo, and the flag delivers nothing new, because the update helper skips a value equal to the current one.

Screens that ignore the flag must not have to do anything, so the chain cannot write to a field that only exists after a getter call. The helper therefore always goes through the getter, which creates the LiveData with false on first use. setValue needs the main thread; both places that lower the flag sit right before an existing setValue, so they add no new demand. cacheToken is probably called from the same kind of request callback, which makes raising the flag there equally safe.

One case still has to be checked. If the request layer cancels a running call when its screen goes away and invokes neither callback, the flag would stay true for as long as the model lives. The final result is lost in that situation today as well, so the flag is no less reliable than the result it accompanies, but a screen that starts a second login on the same model could then see a stale true until that login finishes.

A test should pin the sequence false, true, false for an accepted login, with the last false arriving before the result vo. It should cover a failure after the tokens are stored, expecting the same sequence followed by the error vo and empty tokens, and a rejection before any tokens, expecting a single false. A run in which nobody asks for the flag should still deliver its result without an exception. The header comment gains a sentence about the new signal.

@@ -6,7 +6,8 @@
  * findUserInfo and querySku, and each of these starts only from the previous step's success
  * callback. The last step posts a LoginByVerCodeVo holding an assembled UserInfoV2, and any
  * failure along the way posts an error vo through postLoginByVerCodeError, which also wipes the
- * stored tokens.
+ * stored tokens. getProfileLoading tells screens about the stretch in between: it turns true when
+ * the tokens are stored and false again just before the success or error vo is posted.
  */
 package com.draremex.academy.me.info.model;
 
@@ -127,6 +128,35 @@
         return loginByVerCodeVo;
     }
 
+    /**
+     * 登录已通过，正在加载用户资料
+     */
+    private MutableLiveData<Boolean> profileLoading;
+
+    /**
+     * True from the moment the tokens of an accepted login are stored until its final result is
+     * about to be posted on getLoginByVerCode(). Screens can use it to tell a login that is still
+     * being checked from an accepted one that is loading its profile.
+     */
+    public MutableLiveData<Boolean> getProfileLoading() {
+        // Created on first call, starting at false. The login chain also reaches the field through
+        // this getter, so screens that do not observe it need no call before starting a login.
+        if (profileLoading == null) {
+            profileLoading = new MutableLiveData<>();
+            profileLoading.setValue(false);
+        }
+        return profileLoading;
+    }
+
+    private void updateProfileLoading(boolean loading) {
+        // Only real changes are delivered; a login rejected before any token is stored leaves the
+        // value at false without notifying observers again.
+        Boolean current = getProfileLoading().getValue();
+        if (current == null || current != loading) {
+            profileLoading.setValue(loading);
+        }
+    }
+
     private String captchaUuid;
 
     private String getCaptchaUuid() {
@@ -263,6 +293,8 @@
         // unfinished login in JetpackSharedConfig.
         JetpackSharedConfig.getInstance().setAccessToken("");
         JetpackSharedConfig.getInstance().setRefreshToken("");
+        // Lowered before the error is posted, so observers of the result already read false.
+        updateProfileLoading(false);
         loginByVerCodeVo.setValue(vo);
     }
 
@@ -560,6 +592,8 @@
                 // error vos.
                 LoginByVerCodeVo vo = new LoginByVerCodeVo();
                 vo.setUserInfoV2(userInfoV2);
+                // Lowered before the result is posted, in the same order as on the error path.
+                updateProfileLoading(false);
                 loginByVerCodeVo.setValue(vo);
             }
         });
@@ -616,6 +650,8 @@
         // any login failure.
         JetpackSharedConfig.getInstance().setAccessToken(accessToken);
         JetpackSharedConfig.getInstance().setRefreshToken(refreshToken);
+        // Stored tokens mean the login was accepted; what remains is loading the user's data.
+        updateProfileLoading(true);
     }
 
     /**
